The course list has no way to narrow it down. A student with many enrolled courses has to scroll through every row to find one, even when they already know part of its title or code. The screen should be able to show only the courses whose title or course code contains some typed text, ignoring case. Clearing the text should bring every course back. Tapping a row in a narrowed list must still open the schedule for the course shown in that row. Existing screens that build the adapter from a list must keep working unchanged.

Right now the adapter takes a list of StudentCourse objects in its constructor, stores it in the public field courseLists and uses that one list for everything. getItemCount returns its size. onBindViewHolder reads title, course id and units from courseLists.get(position). The row click listener looks up courseLists.get(getAdapterPosition()), saves that course's id through PreferenceUtils and starts StudentCourseSchedule with the id under COURSE_ID. Nothing can hide a row, so the screen always shows every course it was given.

The missing piece is filtering. The obvious home for it is the adapter, since the adapter already decides which course sits at which position. The fragment only hands over its list when it builds the adapter, so the adapter needs an entry point a search field can drive. The standard Android shape for that is the Filterable interface with a Filter: a search view or text watcher calls getFilter().filter(text), and nothing else in the app has to learn a new type. That is why I make the class implement Filterable rather than add a custom method with its own threading.

The key design question is what happens to courseLists. It is public and its comment promises that each instance keeps the list it was constructed with. It is tempting to overwrite courseLists with the filtered result, but that would lose the full list after the first search, and a later, broader query could never bring rows back. It would also change what any outside reader of the field sees. So courseLists stays exactly what it is, the full constructor list. A second, private field holds the list currently shown. The constructor starts it as the same reference as courseLists.

Once two lists exist, everything that maps a position to a course has to read the shown list: getItemCount, onBindViewHolder and the click handler. The click handler matters most. Take a list of "Data Structures" (CS201) followed by "Calculus I" (MATH101) and the query "math". The shown list holds only Calculus I at position 0. If the click kept reading courseLists.get(0), tapping the Calculus row would save and open CS201, which is the wrong schedule. Reading the shown list opens MATH101 as expected. The NO_POSITION guard stays in front of the lookup unchanged.

Matching covers the title and the course id, the same two values the row prints. I compare lower-cased strings using Locale.ROOT so that case-folding does not depend on the device language. The query is trimmed so stray spaces from a keyboard do not hide everything. I do not know for certain what type getCourseId returns. It is concatenated into a string and passed to putExtra, so it might be a String or a number. A small helper therefore takes an Object and uses its toString. A null title or id simply does not match instead of throwing. The units are not searched because "3" would match far too much to be useful.

For the empty query, performFiltering publishes courseLists itself, not a copy. That keeps the existing contract described in getItemCount's comment: when no query is active, an owner that changes its list and calls a notify method still sees the change. While a query is active, the shown list is a separate ArrayList, so the owner has to run the filter again after changing the data. I update that comment to say so. With the same two courses, the query "cs" currently changes nothing and both rows show. Under the new code the shown list is just Data Structures, because "cs201" contains "cs", while "calculus i", "math101" and "data structures" do not. Filtering with "" or with null returns both rows, and it is the very list the fragment passed in.

performFiltering runs on a worker thread and iterates courseLists. That is fine as long as the owner does not mutate the list while a filter is in flight. The fragment probably builds the list once before creating the adapter, so this is acceptable for now, but it is worth remembering. publishResults runs on the main thread, swaps the shown list and calls notifyDataSetChanged. DiffUtil would animate better, but the existing code already relies on plain notify calls, and a filter result can reorder wholesale, so the simple call fits.

The unchecked cast from FilterResults.values is unavoidable with this API. I suppress the warning on publishResults only, since performFiltering always puts a List<StudentCourse> there itself. I also read each course once into a local in onBindViewHolder instead of calling get three times. The displayed texts "Course code: " and "Course unit: " and the units toString call stay exactly as they are.

New imports are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale, all from the platform or the standard library. The public constructor signature, COURSE_ID and courseLists are untouched. So the fragment's new CourseListAdapter(getActivity(), student) still compiles and shows the full list exactly as before, and nothing calls the filter until a search field is wired up.

A test should pin down several things. With no filter applied, getItemCount equals the constructor list's size. Filtering with "CS" and with "cs" gives the same single row. Matching reaches both title and id. A query with surrounding spaces behaves like the trimmed one. An empty query restores the original list by reference. After a filter, binding and clicking position 0 refer to the first matching course rather than the first course overall.

Finally, the courseLists comment currently says both binding and the click handler read it. That will no longer be true, so I rewrite it to say the field keeps the full list and serves as the source the filter searches.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gallerio.srms_mobile.R;
@@ -19,16 +21,24 @@
 import com.gallerio.srms_mobile.model.StudentCourse;
 import com.gallerio.srms_mobile.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.MyViewHolder> {
+public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     /**
-     * Each instance keeps the list it was constructed with. Both binding and the click handler
-     * read it.
+     * Each instance keeps the full list it was constructed with. The filter searches it; rows are
+     * bound and clicked from displayedCourses instead.
      */
     public List<StudentCourse> courseLists;
+    /**
+     * Courses currently shown. Same reference as courseLists while no query is active, otherwise
+     * the courses whose title or code matched the last query.
+     */
+    private List<StudentCourse> displayedCourses;
     /**
      * Intent extra key under which the tapped course's id is handed to StudentCourseSchedule.
      */
@@ -37,6 +47,7 @@
     public CourseListAdapter(Context context, List<StudentCourse> course) {
         this.context = context;
         this.courseLists = course;
+        this.displayedCourses = course;
     }
 
 
@@ -60,7 +71,7 @@
                     final int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        StudentCourse course = courseLists.get(position);
+                        StudentCourse course = displayedCourses.get(position);
 
                         Intent intent = new Intent(context, StudentCourseSchedule.class);
                         intent.putExtra(COURSE_ID, course.getCourseId());
@@ -89,18 +100,61 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.course_name.setText(courseLists.get(position).getTitle());
-        holder.course_id.setText("Course code: " + courseLists.get(position).getCourseId());
+        StudentCourse course = displayedCourses.get(position);
+
+        holder.course_name.setText(course.getTitle());
+        holder.course_id.setText("Course code: " + course.getCourseId());
         // Units must not be null because toString is called on them; a course with 3 units shows
         // "Course unit: 3".
-        holder.course_unit.setText("Course unit: " + courseLists.get(position).getUnits().toString());
+        holder.course_unit.setText("Course unit: " + course.getUnits().toString());
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the constructor list, so the owner must call a
-        // notify method after changing that list.
-        return courseLists.size();
+        // Without an active query the row count follows the current size of the constructor list,
+        // so the owner must call a notify method after changing that list. While a query is active
+        // the owner must run the filter again to pick up changes.
+        return displayedCourses.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                List<StudentCourse> matches;
+                if (query.isEmpty()) {
+                    matches = courseLists;
+                } else {
+                    matches = new ArrayList<>();
+                    for (StudentCourse course : courseLists) {
+                        if (contains(course.getTitle(), query)
+                                || contains(course.getCourseId(), query)) {
+                            matches.add(course);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedCourses = (List<StudentCourse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
